The paid-id store claims to record ids per user, but its deletes ignore the user. Two cases lose data today. Refreshing one user's bought stories or specials wipes every user's rows of that kind. Recording a single purchase removes other users' rows for the same id. The delete and the inserts also commit separately, so a failure in between can leave a user with nothing stored. The store should keep each user's records apart and replace them atomically. It should also be able to list a user's stored ids even when no pricing row exists, and remove one id or all of a user's records.

The MyPaySSID table has a userID column, and every insert fills it. The two list-taking insert methods call deleteId(userId, isSpecial), which passes a null SSID to the three-argument deleteId. That method builds "IsSpecial=? " and adds "and SSID=?" only for a non-empty ssid. The userId parameter arrives there and is never used. So the selection covers every row of that kind, whoever owns it.

Here is a concrete case under the present lines. User B has a story row with SSID "3". User A's list refresh runs inserStoryIds("A", ["1","2"]). The delete runs with selection "IsSpecial=? " and arguments ["0"], so B's "3" is removed along with A's rows. Afterwards the table holds only A's "1" and "2". The single-id path has the same problem. inserSpecailIds("A", "5") deletes with "IsSpecial=?  and SSID=?" and ["1", "5"], so if B had also bought special 5, B's row is gone. getPayStoryOrSpecialMap filters by a.userID, so B then sees nothing for those ids until B's own list is refreshed from the server.

With the user condition added, the same refresh deletes with "userID=? and IsSpecial=? " and ["A", "0"]. B's "3" survives. The single-id call deletes with "userID=? and IsSpecial=?  and SSID=?" and ["A", "1", "5"]. I will rewrite the doc comments on the insert and delete methods, and the header comment, so they say the replacement is per user.

Binding needs some care. A null value cannot be bound to a placeholder; the platform rejects it with an IllegalArgumentException. The existing catch blocks only catch SQLException, so that exception would escape. Today deleteId never binds the user, so a null user id works there by accident. Rows inserted with a null user id end up with a NULL userID. So I will add a small private helper that appends either "userID=?" with the value added to an argument list, or "userID is null" with no argument. deleteId then collects its arguments in an ArrayList as it writes each condition. Placeholders and values stay aligned by construction, which replaces the current scheme of two parallel TextUtils.isEmpty checks. This needs an import of java.util.ArrayList.

The second weakness is atomicity. The private list insert opens a transaction only around the inserts. The delete has already committed before it starts, and endTransaction is not in a finally. If the list is null or iteration throws, the old rows are already gone and the transaction is left open on the shared writable database. I will replace that private method with a replace method that begins the transaction, deletes, inserts each id, marks success, and ends the transaction in finally. A null list still throws a NullPointerException, as it does today. The difference is that the delete now rolls back, so the user keeps the previous rows. The single-id methods get the same treatment: delete and insert inside one transaction that always ends.

I considered a different fix: keep the two steps apart and simply pass the user into the delete. That fixes the cross-user loss. It does not fix the window between delete and insert, and it still leaves a transaction open on failure. Another option is a unique constraint on (userID, SSID, IsSpecial) with conflict replacement. That would change the table schema, and the schema is created and versioned from the database helper. A schema change would need a version bump and a migration for existing rows, so I am keeping the stored format as it is.

One existing quirk stays as it is. The single-id inserSpecailIds with an empty ssid reaches the three-argument delete without an SSID condition, so it clears all of that user's rows of the kind and then inserts the empty id. Before, it cleared all users' rows of the kind; now only the given user's are touched. Callers pass real ids, so I only narrow the scope and leave the semantics alone.

The store has a gap for readers too. The only read is getPayStoryOrSpecialMap, which inner-joins SSChargeInfo on SSID and user, so an id without a pricing row is invisible. There is no way to ask which ids are actually stored for a user. I will add a list read that selects SSID from MyPaySSID only, filtered by the user condition and the kind. It is ordered by _ID ascending, so ids come back in the order they were recorded. Repeated ids are skipped, matching the first-wins rule of the map method. SQL errors are printed and the partial list is returned, the same way the map read handles them. A null user id matches rows stored with a null user here rather than throwing.

The store also needs the removal side. The class can only delete as part of an insert. I will add public methods that remove one story id or one special id for a user. An empty ssid does nothing there, because passing it through would drop the SSID condition and wipe the whole kind. I will also add a method that clears every row of a user, both kinds, in one delete using only the user condition. With a null user, that selection is "userID is null" with an empty argument array, which the delete accepts.

Nothing the existing callers use changes shape. The application class and the two "my bought" fragments call the list or single-id inserts with the last user id, and the charge screen calls the single-id versions. All of those signatures stay. The only observable difference is that other users' rows are no longer deleted. The schema methods, the table name and the column constants that SSChargeInfoDBService builds its own join from are untouched. getPayStoryOrSpecialMap and the cursor analysis are untouched as well, so prices and the CostGold/1000 text are unchanged.

Tests should pin the following. Two users each store story ids; a list refresh for one leaves the other's rows intact both in the list read and in the joined map. A single-id insert for one user does not remove the same id for the other. Repeating a single-id insert leaves exactly one row. A list refresh with a null list throws and leaves the previous rows in place. A null user id can be stored, replaced and read back without an exception. A stored id with no SSChargeInfo row shows up in the list read but not in the map. Removing one id leaves the user's other ids. Removing with an empty ssid changes nothing. Clearing a user empties both kinds for that user only.

For the list read, one example: user A stores specials ["7","9"], then single-inserts "7" again. The delete removes A's "7" and the insert appends a new "7" with a larger _ID. The list read for specials then returns ["9","7"], because the order is by _ID.

@@ -1,7 +1,9 @@
 /*
  * Records which story or special ids a user has paid for in a MyPaySSID table, with IsSpecial (1
- * or 0) telling the two kinds apart. It reads them back joined with SSChargeInfo to get prices and
- * free allowances. The list-taking insert methods replace every stored id of that kind, while the
+ * or 0) telling the two kinds apart. Every row belongs to one user, and every write and delete
+ * touches only the rows of the user it is given. It reads them back joined with SSChargeInfo to
+ * get prices and free allowances, or as a plain id list without the join. The list-taking insert
+ * methods replace every stored id of that kind for that user in one transaction, while the
  * single-id ones replace only that id. getPayStoryOrSpecialMap returns the joined rows keyed by
  * SSID. Static schema methods take a database argument; instance methods use the writable one
  * opened in the constructor.
@@ -20,6 +22,7 @@
 import com.jh.mvp.common.db.BBSDatabase;
 import com.jh.mvp.pay.entity.PayStoryDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,45 +72,57 @@
 	}
 
 	/**
-	 * Deletes every special row (IsSpecial 1) and then inserts each id in the list. Afterwards the
-	 * special rows are those of this list.
+	 * Deletes this user's special rows (IsSpecial 1) and then inserts each id in the list, all in
+	 * one transaction. Afterwards the user's special rows are those of this list; rows of other
+	 * users are left alone.
 	 */
 	public void inserSpecailIds(String userId, List<String> ssids) {
-		deleteId(userId, true);
-		insert(userId, ssids, true);
+		replaceIds(userId, ssids, true);
 	}
 
 	public void inserStoryIds(String userId, List<String> ssids) {
-		deleteId(userId, false);
-		insert(userId, ssids, false);
-	}
-
-	/**
-	 * Groups the per-id inserts in one transaction so they commit together. Each single insert
-	 * swallows its own SQL errors, so a failed id is skipped and the rest of the batch goes on.
-	 */
-	private void insert(String userId, List<String> ssids, boolean isSpailall) {
+		replaceIds(userId, ssids, false);
+	}
+
+	/**
+	 * Runs the delete and the per-id inserts in one transaction so they commit together. If the
+	 * list cannot be walked the transaction ends unsuccessful and the old rows stay. Each single
+	 * insert swallows its own SQL errors, so a failed id is skipped and the rest of the batch goes on.
+	 */
+	private void replaceIds(String userId, List<String> ssids, boolean isSpailall) {
 		db.beginTransaction();
-		for (String ssid : ssids) {
+		try {
+			deleteId(userId, isSpailall);
+			for (String ssid : ssids) {
+				insert(userId, ssid, isSpailall);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes this user's existing special row with this SSID before inserting it, in one
+	 * transaction, so a repeated call leaves one row, not duplicates.
+	 */
+	public void inserSpecailIds(String userId, String ssid) {
+		replaceId(userId, ssid, true);
+	}
+
+	public void inserStoryIds(String userId, String ssid) {
+		replaceId(userId, ssid, false);
+	}
+
+	private void replaceId(String userId, String ssid, boolean isSpailall) {
+		db.beginTransaction();
+		try {
+			deleteId(userId, ssid, isSpailall);
 			insert(userId, ssid, isSpailall);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-	}
-
-	/**
-	 * Removes any existing special row with this SSID before inserting it, so a repeated call
-	 * leaves one row, not duplicates.
-	 */
-	public void inserSpecailIds(String userId, String ssid) {
-		deleteId(userId, ssid, true);
-		insert(userId, ssid, true);
-	}
-
-	public void inserStoryIds(String userId, String ssid) {
-		deleteId(userId, ssid, false);
-		insert(userId, ssid, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void insert(String userId, String ssid, boolean isSpailall) {
@@ -122,34 +137,113 @@
 	}
 
 	/**
+	 * Deletes one special id of this user. An empty ssid deletes nothing.
+	 */
+	public void removeSpecailId(String userId, String ssid) {
+		if (!TextUtils.isEmpty(ssid)) {
+			deleteId(userId, ssid, true);
+		}
+	}
+
+	/**
+	 * Deletes one story id of this user. An empty ssid deletes nothing.
+	 */
+	public void removeStoryId(String userId, String ssid) {
+		if (!TextUtils.isEmpty(ssid)) {
+			deleteId(userId, ssid, false);
+		}
+	}
+
+	/**
+	 * Deletes every story and special row of this user, leaving other users' rows alone.
+	 */
+	public void clearUserIds(String userId) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		appendUserCondition(sql, args, userId);
+		try {
+			db.delete(TABLE_MYPAYSSID, sql.toString(),
+					args.toArray(new String[args.size()]));
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
 	 * Passing a null SSID makes the three-argument version drop the SSID condition, which deletes
-	 * every row of the given kind.
+	 * every row of the given kind for this user.
 	 */
 	private void deleteId(String userId, boolean isspecian) {
 		deleteId(userId, null, isspecian);
 	}
 
 	/**
-	 * Builds "IsSpecial=?" and adds "and SSID=?" only for a non-empty ssid. The argument arrays
-	 * below use the same test, so placeholders and values always line up. The kind is passed as
-	 * the string "1" or "0".
+	 * Builds the user condition, then "IsSpecial=?", and adds "and SSID=?" only for a non-empty
+	 * ssid. Each value goes into the argument list as its condition is written, so placeholders
+	 * and values always line up. The kind is passed as the string "1" or "0".
 	 */
 	private void deleteId(String userId, String ssid, boolean isspecian) {
+		ArrayList<String> args = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
-		sql.append(MyPaySSIDDBColumns.ISSPECIAL).append("=? ");
+		appendUserCondition(sql, args, userId);
+		sql.append(" and ").append(MyPaySSIDDBColumns.ISSPECIAL).append("=? ");
+		args.add(isspecian ? 1 + "" : 0 + "");
 		if (!TextUtils.isEmpty(ssid)) {
 			sql.append(" and ").append(MyPaySSIDDBColumns.SSID).append("=?");
-		}
-		try {
-			if (TextUtils.isEmpty(ssid)) {
-				db.delete(TABLE_MYPAYSSID, sql.toString(),
-						new String[] { isspecian ? 1 + "" : 0 + "" });
-			} else {
-				db.delete(TABLE_MYPAYSSID, sql.toString(), new String[] {
-						isspecian ? 1 + "" : 0 + "", ssid });
+			args.add(ssid);
+		}
+		try {
+			db.delete(TABLE_MYPAYSSID, sql.toString(),
+					args.toArray(new String[args.size()]));
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Limits a statement to one user's rows. Rows written with a null user id are matched with
+	 * "is null", since a null value cannot be bound to a placeholder.
+	 */
+	private void appendUserCondition(StringBuffer sql, List<String> args, String userId) {
+		if (userId == null) {
+			sql.append(MyPaySSIDDBColumns.USER_ID).append(" is null");
+		} else {
+			sql.append(MyPaySSIDDBColumns.USER_ID).append("=?");
+			args.add(userId);
+		}
+	}
+
+	/**
+	 * Lists the ids of the requested kind stored for this user, in the order they were recorded,
+	 * whether or not SSChargeInfo has a row for them. A repeated id is listed once. SQL errors are
+	 * printed, and whatever was collected is returned, possibly an empty list.
+	 */
+	public List<String> getPaidIds(String userId, boolean isSpecail) {
+		List<String> ids = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		appendUserCondition(sql, args, userId);
+		sql.append(" and ").append(MyPaySSIDDBColumns.ISSPECIAL).append("=?");
+		args.add(isSpecail ? 1 + "" : 0 + "");
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_MYPAYSSID,
+					new String[] { MyPaySSIDDBColumns.SSID }, sql.toString(),
+					args.toArray(new String[args.size()]), null, null,
+					BaseColumns._ID + " asc");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String ssid = cursor.getString(0);
+					if (!ids.contains(ssid)) {
+						ids.add(ssid);
+					}
+				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
-		}
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
 	}
 
 	/**
